The frozen row and column counts can only be changed by typing a number and then pressing Enter or leaving the field. Trying one more or one fewer frozen row means retyping each time, and unfreezing everything means clearing two fields separately.

Let people nudge each count up or down with the mouse, with the arrow keys, and in larger jumps with the page keys. Also let them set all the counts on display back to zero in one go, announced as a single layout change. Stepping must never go below zero. Typed entry must keep working as it does now.

The editor offers two small text fields for the counts, created with the text "0" and a width of two columns. The text is parsed by getInt when Enter is pressed or when the field loses focus, and that is the only route from the user to a new count. Frozen counts are usually small and found by trial, so a route that demands retyping for each try is awkward.

The present textChanged holds the whole commit. It compares the event source with textRow and textColumn, parses the matching text, writes the number to tableView, switches the matching placement combo on or off, and then fires "frozenCellLayout" with null as the old value. Nothing else can use the middle part, because it is tied to an EventObject coming from one of the fields.

So the first thing I want is that middle part on its own: given a field and a number, store the count and set the placement combo. I call it applyCount. textChanged keeps its source check and its single event, and simply delegates. The policy check around rowPlacement moves along with it, because that combo is only created when selectionPolicy is not 4.

Stepping then becomes short. stepCount reads the field's current text through getInt, adds the step, holds the result at zero or above, writes it back into the field, applies it and fires once. I start from the text rather than from the count in tableView on purpose. If someone types 7 and presses Up without pressing Enter first, they expect 8, not one more than whatever was committed earlier.

Take a row field showing "2". Today pressing Up changes nothing in the layout, since this file binds no such key; the user has to type 3 and press Enter. With the new lines Up computes 2 + 1, shows "3", calls setFrozenRows with 3, leaves the row placement combo enabled and fires one change.

Now take a column field showing "3" and Page Down, which moves by five. The sum is -2, so the count is held at 0, the field shows "0", setFrozenColumns gets 0 and columnPlacement is disabled. Pressing Down again computes -1, which is held at 0, equal to the current number, so the method returns without touching the view or firing anything.

A JSpinner would be the obvious alternative, but textRow and textColumn are protected JTextField members, and subclasses may rely on that type. Swapping the control would also replace the Enter and focus handling. Keeping the fields and placing small buttons beside them leaves those names and types alone.

I also considered sending the new buttons through this editor's own actionPerformed, as the fields do. That method hands every event to the superclass before textChanged sees it, and how the superclass treats an unfamiliar button would have to be checked. A small private action class avoids the question, and the same object can serve both a button and a key binding, so the mouse and the arrow keys cannot drift apart.

The bindings go into each field's own input and action maps, so they work only while that field has focus. Up and Down in a combo box therefore keep their usual meaning. The row buttons and keys are set up inside the existing policy check, next to the listener registration for textRow, so nothing new acts on a row field that is left out of the panel.

Clearing needs more care than two steps to zero. If rows and columns were cleared separately, a listener would see an intermediate layout with only one of them cleared. clearCounts first notes which of the counts on display are nonzero in tableView, puts "0" in the fields, applies zero where needed and fires once at the end. If both are already zero there is no event. Under policy 4 it leaves the row count alone, because changing a number the user cannot see in the panel would be a surprise.

Clicking a button while a typed number is still pending moves focus off the field first, so the existing focus handling normally commits that number before the button acts. That can give two events, one for the typed value and one for the step, each describing the layout at that moment. Likewise, leaving a field after stepping still commits its text and fires again, just as it does today after Enter. I leave that alone, since typed entry is meant to behave as before.

Negative typed numbers also stay as they are: if getInt returns one, it still reaches tableView. The zero floor belongs to stepping only, and stepping up by one from a negative number lands on zero. I set no upper limit either, because typing has none here. How tableView treats a count larger than the table still has to be checked, but stepping adds no new kind of value there.

The layout cost is small. Each field now sits in a little panel with its minus and plus buttons, and the clearing button takes its own row spanning the group, after which gridwidth returns to 1 so the placement controls keep their cells. The group gets somewhat larger. I add no instance fields to the editor, because makePropertyPanel probably runs from the superclass constructor, where a subclass initialiser would run later and overwrite anything set there.

Tests should pin down the step from pending text, the floor at zero, and the silence when a step changes nothing. They should also check that clearing with both counts nonzero gives exactly one event and a layout with both at zero, and that under policy 4 a nonzero row count survives clearing. Finally, Enter on a typed "3" in either field should still set that count, enable the matching combo where there is one, and fire once.

@@ -4,8 +4,10 @@
  * FrozenCellLayoutWrapper into tableView and then refreshes the controls from it, and getValue
  * reads the layout back. Edits arrive through actionPerformed, focusLost and itemStateChanged,
  * which call the superclass handler and then textChanged or itemChanged to write the new value to
- * tableView and fire a "frozenCellLayout" property change. When selectionPolicy is 4 the row
- * controls are left out, and every step that touches rowPlacement checks that policy first.
+ * tableView and fire a "frozenCellLayout" property change. The counts can also be moved with the
+ * buttons beside each field or the arrow and page keys, which go through stepCount, or set back to
+ * zero together by clearCounts; both fire the same property change. When selectionPolicy is 4 the
+ * row controls are left out, and every step that touches rowPlacement checks that policy first.
  */
 package com.klg.jclass.table.beans;
 
@@ -19,13 +21,17 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
 * This editor is used to edit frozen cell properties for LiveTable.
@@ -39,7 +45,8 @@
     implements ActionListener, ItemListener {
 
 	/**
-	 * Count fields whose text is parsed by getInt when the user presses Enter or leaves the field.
+	 * Count fields whose text is parsed by getInt when the user presses Enter, leaves the field or
+	 * steps the count with a button or key.
 	 */
 	protected JTextField textRow;
 	protected JTextField textColumn;
@@ -62,6 +69,16 @@
 	protected final static String RIGHT = "Right";
 	protected final static String TOP = "Top";
 	protected final static String BOTTOM = "Bottom";
+
+	/**
+	 * Label of the button that sets every count shown in the panel back to zero.
+	 */
+	protected final static String UNFREEZE_ALL = "Unfreeze All";
+
+	/**
+	 * How far Page Up and Page Down move a count; the arrow keys and the buttons move it by one.
+	 */
+	protected final static int PAGE_STEP = 5;
 
 
 	/**
@@ -209,7 +226,7 @@
 		// frozen rows option, not shown for selection policy 4
 		if( selectionPolicy != 4 ){
 			pFrozenCells.add(new JLabel("Rows"), c);
-			pFrozenCells.add( textRow, c);
+			pFrozenCells.add( makeCountPanel( textRow, "rows" ), c);
 			// Listeners are registered only when the field is shown, so a hidden row field
 			// produces no events.
 			textRow.addActionListener( this );
@@ -219,7 +236,20 @@
 
 		// frozen columns option
 		pFrozenCells.add(new JLabel("Columns"), c);
-		pFrozenCells.add( textColumn, c);
+		pFrozenCells.add( makeCountPanel( textColumn, "columns" ), c);
+
+		// The clear button takes a row of its own under the counts; gridwidth then goes back to 1
+		// for the controls added after it.
+		JButton unfreeze = new JButton( UNFREEZE_ALL );
+		unfreeze.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent ev ){
+				clearCounts();
+			}
+		});
+		c.gridy++;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		pFrozenCells.add( unfreeze, c);
+		c.gridwidth = 1;
 
 		// frozen cells placement panel
 		GroupPanel pFrozenCellsPlacement = new GroupPanel( "Frozen Cells Placement" );
@@ -270,6 +300,61 @@
 		return pLabels;
 	}
 
+	/*
+	 * Put a count field together with its step buttons and bind the stepping keys to it.
+	 */
+	private JComponent makeCountPanel( JTextField field, String what ){
+
+		// The buttons and the arrow keys share these actions, so both always do the same thing.
+		StepAction fewer = new StepAction( "-", field, -1 );
+		StepAction more = new StepAction( "+", field, 1 );
+
+		bindStep( field, KeyEvent.VK_DOWN, fewer );
+		bindStep( field, KeyEvent.VK_UP, more );
+		bindStep( field, KeyEvent.VK_PAGE_DOWN, new StepAction( "-", field, -PAGE_STEP ) );
+		bindStep( field, KeyEvent.VK_PAGE_UP, new StepAction( "+", field, PAGE_STEP ) );
+
+		JPanel pCount = new JPanel();
+		pCount.setLayout( new GridBagLayout() );
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = GridBagConstraints.RELATIVE;
+		c.gridy = 0;
+		c.fill = GridBagConstraints.BOTH;
+
+		// Only the field takes up spare width; the buttons keep their own size.
+		c.weightx = 1.0;
+		pCount.add( field, c);
+		c.weightx = 0.0;
+		c.insets = new Insets(0, 2, 0, 0);
+		pCount.add( makeStepButton( fewer, "Fewer frozen " + what ), c);
+		pCount.add( makeStepButton( more, "More frozen " + what ), c);
+
+		return pCount;
+	}
+
+	/*
+	 * Create a narrow button that runs a step action.
+	 */
+	private JButton makeStepButton( StepAction action, String tip ){
+
+		JButton button = new JButton( action );
+		button.setMargin( new Insets(0, 4, 0, 4) );
+		button.setToolTipText( tip );
+		return button;
+	}
+
+	/*
+	 * Run a step action when a key is pressed while the field has the focus.
+	 */
+	private void bindStep( JTextField field, int keyCode, StepAction action ){
+
+		// The key stroke itself serves as the name that links the two maps.
+		KeyStroke stroke = KeyStroke.getKeyStroke( keyCode, 0 );
+		field.getInputMap().put( stroke, stroke );
+		field.getActionMap().put( stroke, action );
+	}
+
 	/* 
 	 * Update the property panel when a selection changes. 
 	 */
@@ -304,6 +389,23 @@
 	}
 
 	/*
+	 * Write the count of one field to the table view and enable the matching placement combo
+	 * while the count is above zero. The caller fires the property change.
+	 */
+	private void applyCount( JTextField field, int count ){
+
+		if( field == textRow ) {
+			tableView.setFrozenRows( count );
+
+			if( selectionPolicy != 4 )
+				rowPlacement.setEnabled( count > 0 );
+		} else {
+			tableView.setFrozenColumns( count );
+			columnPlacement.setEnabled( count > 0 );
+		}
+	}
+
+	/*
 	 * handle text box changes
 	 */
 	private void textChanged( EventObject ev ){
@@ -312,27 +414,75 @@
 
 		// Only events from the two count fields go further; any other source returns before a
 		// property change fires.
-		if( source.equals( textRow ) ) {
-
-			// Example: the text "3" freezes three rows and enables the row placement combo.
-			int rows = getInt( textRow.getText() );
-			tableView.setFrozenRows( rows );
-
-			if( selectionPolicy != 4 )
-				rowPlacement.setEnabled( rows > 0 );		
-			
-		} else if( source.equals( textColumn ) ){
-
-			int cols = getInt( textColumn.getText() );
-			tableView.setFrozenColumns( cols );
-			columnPlacement.setEnabled( cols > 0 );
-		}
-		else 
+		if( !source.equals( textRow ) && !source.equals( textColumn ) )
 			return;
+
+		// Example: the text "3" in textRow freezes three rows and enables the row placement combo.
+		JTextField field = (JTextField) source;
+		applyCount( field, getInt( field.getText() ) );
 
 		// Fires once per count edit, with null as the old value.
 		support.firePropertyChange("frozenCellLayout",null, getValue() );
 
+	}
+
+	/*
+	 * Move the count of one field by the given step, never below zero.
+	 */
+	private void stepCount( JTextField field, int step ){
+
+		// Starts from the text, so a number typed but not yet committed is stepped too.
+		int current = getInt( field.getText() );
+		int count = Math.max( current + step, 0 );
+
+		// Example: stepping down from 0 changes nothing and fires nothing.
+		if( count == current )
+			return;
+
+		field.setText( count + "" );
+		applyCount( field, count );
+		support.firePropertyChange("frozenCellLayout",null, getValue() );
+	}
+
+	/*
+	 * Set every count shown in the panel back to zero with a single property change.
+	 */
+	private void clearCounts(){
+
+		// A row count hidden by selection policy 4 is left as it is.
+		boolean clearRows = selectionPolicy != 4 && tableView.getFrozenRows() != 0;
+		boolean clearColumns = tableView.getFrozenColumns() != 0;
+
+		if( selectionPolicy != 4 )
+			textRow.setText( "0" );
+		textColumn.setText( "0" );
+
+		if( clearRows )
+			applyCount( textRow, 0 );
+		if( clearColumns )
+			applyCount( textColumn, 0 );
+
+		if( clearRows || clearColumns )
+			support.firePropertyChange("frozenCellLayout",null, getValue() );
+	}
+
+	/*
+	 * Steps the count of one field; used by the step buttons and the key bindings.
+	 */
+	private class StepAction extends AbstractAction {
+
+		private JTextField field;
+		private int step;
+
+		StepAction( String name, JTextField field, int step ){
+			super( name );
+			this.field = field;
+			this.step = step;
+		}
+
+		public void actionPerformed( ActionEvent ev ){
+			stepCount( field, step );
+		}
 	}
 
 	/*
